The creative tab spells out a near-identical entry for each trophy variant, so a new tier could be forgotten there. Every variant should appear automatically, with today's stacks and order unchanged, and the comments should say what depends on the order of the constants.

When configs are initialized, the creative tab method makes four add calls. Each builds a stack with a null owner, a variant, that variant's configured time and NORMAL difficulty. The variant appears twice on each line, once as the stack's tier and once as the key for the time. A slip while copying a line could pair one tier with another tier's time, and it would still compile. Nothing ties the four calls to the enum either, so a fifth constant would be missing from the tab until someone remembered to add it.

Looping over the enum's values removes both risks, because a single variable supplies the tier and the time key. I considered a small helper taking a variant, but it would still need four calls and would still miss a new constant. The time goes into an int local, which matches the int parameter that HeraldTrophyItem.create takes.

The order has to survive. The comment on the dropped stack gives the ordinals as BRONZE 0, SILVER 1, GOLD 2, PLATINUM 3, and values() follows that same sequence, which is also the sequence of the present calls. With configs loaded, an empty list ends up with bronze, silver, gold and platinum stacks both before and after. With configs not loaded, it stays empty both ways, since the guard remains around the loop. What does change is that declaration order now decides tab order as well as CustomModelData, so the ordinal comment should mention both effects. The tab comment also has to stop counting four variants.

A test should pin down the four entries, their order and each one's time, plus the empty result before configs load. A future tier would also need a time in the trophy config. What getTime does for a variant without one still has to be checked when such a tier is added, but the existing four make the same lookups as today.

@@ -118,7 +118,8 @@
 
             HeraldTrophyBlock.Variant variant = state.m_61143_(VARIANT);
             // The ordinal is the model index: BRONZE 0, SILVER 1, GOLD 2, PLATINUM 3, so
-            // reordering the constants changes the model each stack shows.
+            // reordering the constants changes the model each stack shows, as well as the order
+            // of the creative tab entries. New constants therefore belong at the end.
             nbt.m_128405_("CustomModelData", variant.ordinal());
             blockEntityTag.m_128359_("Variant", variant.m_7912_());
             ItemEntity itemEntity = new ItemEntity(world, (double) pos.m_123341_() + 0.5, (double) pos.m_123342_() + 0.5, (double) pos.m_123343_() + 0.5, itemStack);
@@ -132,13 +133,13 @@
 
     public void m_49811_(CreativeModeTab tab, NonNullList<ItemStack> items) {
         // Creative tab entries read their times from the trophy config, so nothing is added until
-        // configs are loaded; after that each of the four variants gets one NORMAL difficulty
-        // entry.
+        // configs are loaded; after that every variant gets one NORMAL difficulty entry, in the
+        // order the constants are declared.
         if (ModConfigs.isInitialized()) {
-            items.add(HeraldTrophyItem.create(null, HeraldTrophyBlock.Variant.BRONZE, ModConfigs.HERALD_TROPHY.getTime(HeraldTrophyBlock.Variant.BRONZE), VaultDifficulty.NORMAL));
-            items.add(HeraldTrophyItem.create(null, HeraldTrophyBlock.Variant.SILVER, ModConfigs.HERALD_TROPHY.getTime(HeraldTrophyBlock.Variant.SILVER), VaultDifficulty.NORMAL));
-            items.add(HeraldTrophyItem.create(null, HeraldTrophyBlock.Variant.GOLD, ModConfigs.HERALD_TROPHY.getTime(HeraldTrophyBlock.Variant.GOLD), VaultDifficulty.NORMAL));
-            items.add(HeraldTrophyItem.create(null, HeraldTrophyBlock.Variant.PLATINUM, ModConfigs.HERALD_TROPHY.getTime(HeraldTrophyBlock.Variant.PLATINUM), VaultDifficulty.NORMAL));
+            for (HeraldTrophyBlock.Variant variant : HeraldTrophyBlock.Variant.values()) {
+                int time = ModConfigs.HERALD_TROPHY.getTime(variant);
+                items.add(HeraldTrophyItem.create(null, variant, time, VaultDifficulty.NORMAL));
+            }
         }
     }
 
